Changing a link's target only changes the one field under the cursor. When a link that reads as one piece is held as several adjoining fields with the same address, the edit replaces one part and leaves the rest on the old address, so one stretch of linked text ends up leading to two places. Editing should apply to the whole unbroken run of fields sharing that address, wherever in it the user starts, leave a single link behind, and undo in one step. Links with another address, or separated by a gap, must stay untouched.

The command works on exactly one field. In validate it walks the fields at mWhere, parses each formula, stops at the first that gives a URL, and keeps that field's range in mRange. In execute it measures that range, removes that field and inserts a hyperlink of the same length. Nothing looks to the left or right of the range, so a link stored as more than one field is only partly changed.

Take two fields with the same URL, one over 20..35 and one over 35..42, and a command made for position 38. Today mRange becomes 35..42, mWhere becomes 35 and the new link gets a length of 7. The text from 20 to 35 keeps the old address. The user sees one continuous link, changes it once, and gets two links with different targets and nothing to tell them so.

What I want is for validate to work out the full extent of the link before execute touches anything. It still picks the first field with a URL at the position, so the choice among several fields at one spot does not move. From that field it steps left as long as a field with the same URL ends exactly where the run begins, then right as long as one starts exactly where the run ends. For the example, mWhere goes from 35 to 20, and the run ends at 42.

The touching test has to be exact. To look left I ask for the fields at the position just before the edge and require the range's end to equal the edge; to look right I ask at the edge itself and require the start to equal it. The length calculation in execute already treats the end as exclusive, since 20..35 gives 15, so equality of one end and the next start means no character lies between. With fields over 20..35 and 36..42 and position 27, the run stays at 20..35 with length 15, which is what the present code gives.

I compare URLs with plain equality. Two addresses that differ in letter case or a trailing slash count as different links. Being cleverer would risk joining links the author meant to keep apart, and the cost of missing a near match is only the behaviour we have now.

Both walks need to end. A range is accepted only if its start is below its end, so each accepted field moves the edge by at least one position, and an empty range sitting on the edge cannot be picked up over and over. Before each lookup I check that the position is not negative and that the document contains it, so a link at the very start or end of the text simply stops growing there.

I create a new FormulaParser for each neighbouring field instead of passing round the one validate uses. The present loop reuses its parser, but only after fields that gave no URL. Once a URL has been found, a parser that kept its last result could make an ordinary field look like a matching link. I don't know that it does, and a fresh object removes the question cheaply.

The state between validate and execute changes from one range to a list of field properties in document order. Keeping a list of ranges would be more direct, but removing one field may alter the tree the other ranges come from, and I don't want execute to lean on ranges fetched before the first removal. Because the fields are contiguous, execute can start at mWhere, look up the first field's range there, note its end, remove the field, and use that end as the place to look up the next. By the time a boundary is used for a lookup, the field to its left is already gone, so there is no doubt about which side is meant.

That leans on two things. Removing a field must not shift text positions, which the present code already assumes when it inserts at the old start after the removal. And if a redo calls execute again without a new validate, the lookup by properties has to find the restored fields; undo probably puts the same property objects back, but that deserves a check.

For what replaces the fields I considered one new hyperlink per old field, which would keep the split. I prefer a single hyperlink over the whole run, 22 characters from 20 in the example. The user thinks of it as one link, and one field means later operations that look at a single field see all of it. Everything still happens between beginUndoCommand and endUndoCommand, so the removals and the insertion form one group and come back together.

The list is built anew inside validate, not in a field initialiser. The class is registered in the command table under "edhl", so instances probably also come into being when a saved session is replayed, and I don't want to depend on how they are constructed. It also means a second validate on the same object starts clean. The present code never resets mRange, so a repeated validate that found no link would still answer true on the strength of the old range; with the range held in a local variable it answers false.

Replay needs one more thought. The position is probably what gets saved, and after validate it is now the start of the whole run, so replaying from there finds the same first field and grows to the right over the same extent. A session saved before this change could hold the start of a later field, 35 in the example, and replaying it would now change the full 20..42. I accept that: telling the two apart would mean altering the stored format, and the wider result is what the user was after.

The single-field case has to stay as it is. A lone field over 20..35 with position 27 gives mWhere 20 and length 15 under both versions, provided no matching neighbour touches it. The constructor and the seven overridden methods keep their signatures, so EditCommand can go on creating the command with a position and a new link. The comments that speak of one field or one range need rewording.

Tests should pin down the split link edited from its first, middle and last field, each time expecting one hyperlink over the full length and an undo that brings every original field back with its old URL. Alongside those I want a neighbour with a different URL, a gap of one character, a link reaching the first and the last position of the document, and the lone field. A round trip through the saved state after validate on a split link would confirm that replay covers the same text.

@@ -1,8 +1,9 @@
 /*
- * Replaces the target of the hyperlink field that covers a position. validate scans the fields at
- * that position, keeps the range of the first one whose parsed formula yields a URL, and moves the
- * position to the start of that range. execute then removes that field and inserts a new hyperlink
- * of the same length with the new link, inside one undo group that undo rolls back.
+ * Replaces the target of the hyperlink that covers a position. validate scans the fields at that
+ * position, takes the first one whose parsed formula yields a URL, gathers the fields with the same
+ * URL that adjoin it without a gap, and moves the position to the start of the first of them.
+ * execute then removes those fields and inserts one new hyperlink over their whole length with the
+ * new link, inside one undo group that undo rolls back.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -16,10 +17,13 @@
 import com.lanrobex.office.word.rendering.WordLayout;
 import com.lanrobex.office.word.util.SUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * Replaces the link of an existing hyperlink field
+ * Replaces the link of an existing hyperlink, which may be made of several adjoining fields with
+ * the same URL
  */
 class EditHyperlinkCommand extends EditCommand {
 	private static final int VERSION = 1;
@@ -27,15 +31,17 @@
 	private int mWhere;
 	private String mNewLink;
 	/**
-	 * Set by validate; execute reads it without a null check, so validate has to return true
-	 * before execute runs.
+	 * Set by validate: the fields that make up the link, in document order, each starting where
+	 * the one before it ends. execute reads it without a null check, so validate has to return
+	 * true before execute runs.
 	 */
-	private RangesTree.Range<FieldProperties> mRange;
+	private List<FieldProperties> mFields;
 	private CombinedUndoCommand mLegacyUndoCommand;
 
 	/**
 	 * @param where
-	 *            start position of selection.
+	 *            start position of selection; it may lie in any of the fields that make up the
+	 *            link.
 	 */
 	EditHyperlinkCommand(int where, String newLink) {
 		mWhere = where;
@@ -48,32 +54,77 @@
 		if (wordDoc.contains(mWhere)) {
 			TextDocument mainTextDocument = wordDoc.mainTextDocument();
 			FormulaParser parser = new FormulaParser();
+			RangesTree.Range<FieldProperties> range = null;
+			String url = null;
+			mFields = new ArrayList<FieldProperties>();
 			IRangesIterator<FieldProperties> itr = mainTextDocument
 					.getFieldsAtPosition(mWhere);
 			while (itr.hasNext()) {
 				FieldProperties props = itr.next();
 
 				parser.parse(props);
-				String url = parser.getURL();
+				url = parser.getURL();
 
 				// Fields whose parse gives no URL are skipped, and the loop stops at the first
 				// field that has one.
 				if (url != null) {
-					mRange = mainTextDocument.getFieldRange(props, mWhere);
+					range = mainTextDocument.getFieldRange(props, mWhere);
+					mFields.add(props);
 					break;
 				}
 			}
 
-			if (mRange != null) {
-				// Moving mWhere to the field start makes execute insert the new link exactly where
-				// the removed field began; for example, a field over 20..35 validated at 27 gives
-				// mWhere 20.
-				this.mWhere = mRange.getStart();
+			if (range != null) {
+				// Moving mWhere to the start of the first field makes execute insert the new link
+				// exactly where the removed fields began; for example, fields over 20..35 and
+				// 35..42 with one URL, validated at 38, give mWhere 20.
+				RangesTree.Range<FieldProperties> piece = range;
+				while (piece != null) {
+					this.mWhere = piece.getStart();
+					piece = addAdjoiningField(wordDoc, mWhere, true, url);
+				}
+				piece = range;
+				while (piece != null) {
+					piece = addAdjoiningField(wordDoc, piece.getEnd(), false, url);
+				}
 				ret = true;
 			}
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds to mFields the field with the given url that ends (before) or starts (!before) exactly
+	 * at edge.
+	 *
+	 * @return range of the added field, null if there is no such field.
+	 */
+	private RangesTree.Range<FieldProperties> addAdjoiningField(WordDoc wordDoc,
+			int edge, boolean before, String url) {
+		int position = before ? edge - 1 : edge;
+		if (position < 0 || !wordDoc.contains(position)) {
+			return null;
+		}
+		TextDocument mainTextDocument = wordDoc.mainTextDocument();
+		IRangesIterator<FieldProperties> itr = mainTextDocument
+				.getFieldsAtPosition(position);
+		while (itr.hasNext()) {
+			FieldProperties props = itr.next();
+			FormulaParser parser = new FormulaParser();
+			parser.parse(props);
+			if (url.equals(parser.getURL())) {
+				RangesTree.Range<FieldProperties> range = mainTextDocument
+						.getFieldRange(props, position);
+				// An empty range would not move the edge, and validate would never stop.
+				if (range != null && range.getStart() < range.getEnd()
+						&& (before ? range.getEnd() : range.getStart()) == edge) {
+					mFields.add(before ? 0 : mFields.size(), props);
+					return range;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -82,11 +133,17 @@
 
 		TextDocument mainTextDocument = wordDoc.mainTextDocument();
 
-		// The length is read before removeField; for the 20..35 field it is 15, and the new
-		// hyperlink is given those 15 characters.
-		int len = mRange.getEnd() - mRange.getStart();
-		mainTextDocument.removeField(mRange);
-		mainTextDocument.insertHyperLink(mWhere, len, mNewLink);
+		// Each range is looked up only when its turn comes, at the end of the field removed before
+		// it, and its end is read before removeField. For fields over 20..35 and 35..42 the new
+		// hyperlink is given 22 characters.
+		int end = mWhere;
+		for (FieldProperties props : mFields) {
+			RangesTree.Range<FieldProperties> range = mainTextDocument
+					.getFieldRange(props, end);
+			end = range.getEnd();
+			mainTextDocument.removeField(range);
+		}
+		mainTextDocument.insertHyperLink(mWhere, end - mWhere, mNewLink);
 
 		mLegacyUndoCommand = wordDoc.wordDocument().endUndoCommand();
 	}
